When an async node is expanded, the caller always blocks for up to a fixed 300 ms while waiting for the first data. Tables with slow backends, or ones that must never block the UI, cannot change this. The wait should be adjustable per node, default 300 ms, with zero meaning no wait.

Today loadChildrenAsync starts the background load and then polls every 10 ms while loaded is still null, the task has not finished and the elapsed time is at most loadTimeout. loadTimeout is a local set to the literal 300, so every async node waits the same amount of time. If the data arrives inside that window, the calling thread takes the list and sets handled. Otherwise the placeholder stays and the UI callback swaps the rows later. The right wait depends on the provider. A fast local source could use a longer wait to avoid the placeholder flicker. A remote source, or a UI that should never block, is better off not waiting at all.

I want to keep the existing structure and only make the bound a per-instance setting. I will add a public constant DEFAULT_LOAD_WAIT_TIMEOUT of 300, a field initialised from it, and a getter and setter. The polling loop then reads the field instead of the literal. I considered a constructor parameter, but TreeNode2 builds NodeChildren with only the node, and changing that would touch callers. A setter leaves every existing construction path with today's behaviour.

For zero, the loop as written would still run while the elapsed time is at most 0, so it could sleep once. I add a loadTimeout > 0 guard in front of the loop condition, which makes zero, and any negative value, skip waiting entirely. The check on loaded.getValue() after the loop still runs, so a result that is already there is taken. The field is read once into the local on the calling thread, which keeps the worker and the callback unaffected. The method's doc comment currently says "up to 300 ms", so it has to describe the configured timeout instead. The comment in the loop needs the same fix.

With the default, a load that takes 1 s returns the placeholder after about 300 ms, exactly as now. With a timeout of 0, the same load returns the placeholder at once and the callback later replaces it. With 2000, a 1 s load is taken directly by the caller and handled is set. A test should pin down all three cases, plus the default value of the getter.

@@ -135,9 +135,27 @@
     }
 
     /**
+     * Default time in milliseconds that an async load is waited for before the placeholder is kept.
+     */
+    public static final int DEFAULT_LOAD_WAIT_TIMEOUT = 300;
+
+    private int loadWaitTimeout = DEFAULT_LOAD_WAIT_TIMEOUT;
+
+    public int getLoadWaitTimeout() {
+        return loadWaitTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds ensureLoaded waits for async data; zero or less means no waiting.
+     */
+    public void setLoadWaitTimeout(int loadWaitTimeout) {
+        this.loadWaitTimeout = loadWaitTimeout;
+    }
+
+    /**
      * The worker thread fills loaded and then posts a UI callback. Meanwhile this thread polls for
-     * up to 300 ms. If data arrives in time, it takes the list itself and sets handled, so the
-     * callback only marks the load finished.
+     * up to the configured wait timeout (300 ms by default, none if zero or less). If data arrives
+     * in time, it takes the list itself and sets handled, so the callback only marks the load finished.
      */
     private void loadChildrenAsync() {
         ValueHolder<List<TreeNode2>> loaded = new ValueHolder<>(null);
@@ -170,11 +188,11 @@
         });
 
 
-        int loadTimeout = 300;
+        int loadTimeout = loadWaitTimeout;
         long startTime = System.currentTimeMillis();
         // wait for first data until a timeout is reached or everything was fetched
-        while (loaded.getValue() == null && !loadTask.isFinished() && (System.currentTimeMillis() - startTime) <= loadTimeout) {
-            // Polls every 10 ms, so the wait is about 300 ms at most.
+        while (loadTimeout > 0 && loaded.getValue() == null && !loadTask.isFinished() && (System.currentTimeMillis() - startTime) <= loadTimeout) {
+            // Polls every 10 ms, so the wait is about loadTimeout ms at most.
             CharsetCodec.sleep(10);
         }
         if (loaded.getValue() != null) {
